The tracker waits a fixed 700 ms after the last visible activity pauses before it reports the app as paused and stopped. That number is written straight into the pause handling, and the comments repeat it. Apps whose screen switches are slower, such as a heavy activity or an ad screen that takes a while to resume, get a spurious pause and resume pair on every such switch. Apps that want a quicker background signal cannot shorten the wait either. The wait should be settable at startup or later, reject nonsense values, and stay at 700 ms for everyone who does not change it.

Today onPaused decrements resumedCount, and when it reaches zero it posts stopRunnable with a literal 700 as the delay. stopRunnable runs dispatchPause and then dispatchStop. If another activity resumes inside that window, onResumed finds resumedCount going from zero to one with resumePending still false, and it removes the pending runnable, so no events are emitted across the switch. The whole debounce therefore rests on that one number. Nothing in the class lets a caller change it. CommonApplication calls init(this) and has no other hook.

The need shows up in a concrete timeline. Say activity A pauses at t=0 and B only reaches its post-resume callback at t=1000. At t=700 stopRunnable fires. dispatchPause sees resumedCount at zero, sets resumePending to true and emits ON_PAUSE. dispatchStop then checks startedCount. A has probably not stopped yet at that point, because an activity is normally stopped only once the next one is visible, so the count is probably still at least one and no ON_STOP follows. At t=1000 onResumed brings the count to one with resumePending true, so ON_RESUME is emitted. Observers therefore see the app go to the background and come back during a plain in-app switch. MainActivity, MusicFragment and SplashAdManager all attach observers to this lifecycle, and any of them may react to that.

With a configurable delay of 1500 ms, the same timeline behaves as intended. At t=1000 onResumed takes the else branch, removes stopRunnable, and nothing is emitted. With the default left alone, every timeline gives exactly what it gives today, because the default is the same 700.

I hold the value in a private volatile long called backgroundDelayMs, initialised from a public constant DEFAULT_BACKGROUND_DELAY_MS of 700. The rest of the class exposes plain public fields. I still keep this one private, so the only way to change it goes through a setter that can check it. volatile matters because onPaused reads the value on the handler's Looper thread, and a caller might well set it from some other thread during startup.

setBackgroundDelayMillis rejects negative values with an IllegalArgumentException that names the value. A negative delay has no sensible meaning here, and failing loudly at configuration time is better than letting the Handler quietly treat it as "now". Zero is allowed on purpose. postDelayed with zero still defers stopRunnable to a later pass of the Looper, so an activity that resumes within the same burst of callbacks can still cancel it. That keeps the cancellation logic sound even at the low end. A getter, getBackgroundDelayMillis, lets code or a test read back what is in force.

For startup I add an init(Context, long) overload next to init(Context). It calls the setter first and only then attaches. Because of that order, a bad value throws before any activity callbacks are registered or ON_CREATE is emitted, so a rejected configuration leaves the tracker untouched and the caller can fix the value and call init again. The existing init(Context) keeps its body, so CommonApplication's call and every getInstance caller behave as before.

The code itself suggests another way: make stopRunnable's delay a constructor argument. That does not fit, because the tracker is a single eagerly created static instance with a no-argument constructor, and callers reach it only through init and getInstance. A constructor parameter could never be supplied. A static mutable setting shared by all instances would also work, but the value belongs to the tracker's own state, next to the counters and pending flags, so an instance field is the natural home.

One edge case is changing the delay while stopRunnable is already posted. I do not reschedule it. The runnable keeps the delay it was posted with, and the new value applies from the next time resumedCount drops to zero. Rescheduling would mean tracking when the runnable was posted and second-guessing a timer that is already running. For a setting that is normally configured once, that is not worth it. I state this in the setter's Javadoc so nobody expects otherwise.

Several comments quote 700 ms and would be wrong once the delay can change. The file header says ON_PAUSE and ON_STOP go out via stopRunnable after the last pause, so I add that this happens once the delay has passed and name both ways of setting it. The example in onResumed says stopRunnable is posted for 700 ms, and the note in dispatchStop talks about the 700 ms delay ending. I rephrase both in terms of the background delay, with 700 ms named as the default where the example needs a figure. The Javadoc on stopRunnable gets a pointer to the field it waits on. The comment in onPaused about giving the next activity time to resume stays true, and I extend it to say the wait is backgroundDelayMs.

Nothing else has to change. isExcluded, the API 29 split between post-started and post-resumed callbacks and the ActivityObserver listener, and the ordering inside stopRunnable are untouched. The splash whitelist still skips the same activities, so excluded activities still never move resumedCount and never post the runnable at all. The events emitted, their order and the conditions in dispatchPause and dispatchStop stay exactly as they are. Only the length of the window changes.

A test should pin down four things. First, the default: after the last pause no event arrives before 700 ms and ON_PAUSE arrives at 700 ms, for example with a Robolectric shadow looper advanced by the clock. Second, with the delay set to 1500, a resume at 1000 ms gives no ON_PAUSE or ON_RESUME, while with the default the same sequence gives both. Third, a negative value makes both the setter and the init overload throw, and after a throwing init no ON_CREATE has been emitted. Fourth, changing the delay while a runnable is pending does not move that runnable.

@@ -3,7 +3,9 @@
  * attaches it: this emits ON_CREATE and hooks activity callbacks that feed onStarted, onResumed,
  * onPaused and onStopped. Those methods keep started and resumed counters. ON_START and ON_RESUME
  * are emitted when a count reaches one, and ON_PAUSE and ON_STOP are emitted via stopRunnable
- * after the last pause. Activities whose class name is in the splash whitelist are skipped by
+ * once a delay has passed after the last pause. The delay is 700 ms unless it is set through
+ * init(Context, long) or setBackgroundDelayMillis. Activities whose class name is in the splash
+ * whitelist are skipped by
  * every callback. attach must run on a thread with a Looper, because its Handler is created there.
  */
 package app.lifecycle;
@@ -39,6 +41,17 @@
     public boolean startPending = true;
     public boolean resumePending = true;
 
+    /**
+     * Default wait, in milliseconds, between the last pause and the ON_PAUSE and ON_STOP events.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 700;
+
+    /**
+     * Current wait used by onPaused when it posts stopRunnable. It is volatile because it may be
+     * set from a thread other than the handler's.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
     @NonNull
     public static LifecycleOwner getInstance(){
         return instance;
@@ -47,6 +60,15 @@
     public final static ProcessLifecycleTracker instance = new ProcessLifecycleTracker();
 
     public static void init(Context context){
+        instance.attach(context);
+    }
+
+    /**
+     * Same as init(Context), but sets the background delay first so that even the first pause
+     * uses it. A negative delay throws before anything is attached.
+     */
+    public static void init(Context context, long backgroundDelayMs){
+        instance.setBackgroundDelayMillis(backgroundDelayMs);
         instance.attach(context);
     }
 
@@ -65,7 +87,25 @@
     }
 
     /**
-     * Run this runnable after the delay after the last activity goes in the background.
+     * Sets how long, in milliseconds, the tracker waits after the last resumed activity pauses
+     * before it emits ON_PAUSE and ON_STOP. A longer delay tolerates slower switches between
+     * activities; zero emits the events on a later pass of the handler's Looper. The new value
+     * applies from the next pause on; a stopRunnable that is already posted keeps its old delay.
+     */
+    public void setBackgroundDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Run this runnable after the delay after the last activity goes in the background. The
+     * delay is backgroundDelayMs.
      */
     public Runnable stopRunnable = new Runnable() {
         @Override
@@ -80,7 +120,8 @@
     public void onResumed(Activity activity) {
         if (isExcluded(activity)) return ;
         // Example: activity A pauses, so resumedCount goes from 1 to 0 and stopRunnable is posted
-        // for 700 ms. If B resumes within that time, the count goes from 0 to 1 with resumePending
+        // for backgroundDelayMs (700 ms by default). If B resumes within that time, the count goes
+        // from 0 to 1 with resumePending
         // still false, so the posted runnable is removed and no pause, stop or resume event is
         // emitted across the switch.
         if (++resumedCount == 1) {
@@ -105,7 +146,7 @@
 
     public void dispatchStop() {
         // Both conditions are required: no started activities and an already dispatched pause.
-        // When onStopped runs before the 700 ms delay ends, resumePending is still false, so
+        // When onStopped runs before the background delay ends, resumePending is still false, so
         // ON_STOP is left to stopRunnable.
         if (startedCount == 0 && resumePending) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -124,8 +165,8 @@
         if (isExcluded(activity)) return ;
         if (--resumedCount == 0) {
             // The delay gives a following activity time to resume and cancel this before any event
-            // is emitted.
-            handler.postDelayed(stopRunnable, 700);
+            // is emitted. The wait is backgroundDelayMs.
+            handler.postDelayed(stopRunnable, backgroundDelayMs);
         }
     }
 
